Users can be added to the session's stored list, but nothing removes one again. A name added by mistake, or one no longer wanted, stays in the stored list for good. The session should let a caller drop a user by name and report whether that name was there.

Today the session keeps its users as one newline-joined string under the "users" preference. getUsers splits it with StringUtils.split and addUser appends a name and writes the joined list back with TextUtils.join and apply(). There is no counterpart to addUser. Any screen that wants to forget a user would have to rebuild the string itself and repeat the "users" key and the "\n" separator outside the session. That is how the stored format drifts.

I want removeUser(String name) next to addUser. It reads the list through getUsers, removes the name, and writes the list back the same way addUser does. addUser already calls add on the list it gets back, so that list is mutable and remove works on it too. To keep the key and the joining in one place, I move the write into a private saveUsers(List<String>) and have both methods call it. addUser behaves exactly as before, and the stored format does not change. removeUser returns a boolean so a caller can tell whether anything happened. When the name is absent it returns false and writes nothing, so it never rewrites the preference for no reason.

List.remove(Object) takes out only the first equal entry. addUser makes no duplicate check itself, but AddUserFragment probably calls validateUser first, so duplicates should not normally exist. I say in the comment that only the first match is removed. When the last user goes, TextUtils.join gives "", which is the same value getUsers starts from when nothing has been stored. The header comment also needs to say that users can be removed as well as added.

Take a stored value of "Ann\nBen". Now there is no way to get rid of Ann from the session. With the new method, removeUser("Ann") stores "Ben" and returns true, and removeUser("Cal") returns false and leaves "Ann\nBen" alone. A test should pin down both of those results. It should also check that removing the only user leaves "" stored, and that addUser still appends as before.

@@ -3,7 +3,7 @@
  * last error and the loading dialog. Choices and the user list are stored in the default
  * preferences. The constructor takes the first snapshot. saveChoice writes a value and then calls
  * loadSettings, which each app's session overrides to apply the saved values. The users are kept
- * as a single newline-joined string under "users".
+ * as a single newline-joined string under "users"; a user can be added or removed by name.
  */
 package org.renvaren.app.android.common;
 
@@ -114,6 +114,23 @@
 		// No duplicate check is made here; AddUserFragment checks the name through validateUser
 		// before calling this.
 		users.add(name);
+		saveUsers(users);
+	}
+
+	// Removes the first entry equal to name; returns false, and stores nothing, when there is none.
+	public boolean removeUser(String name)
+	{
+		List<String> users = getUsers();
+		if (!users.remove(name))
+		{
+			return false;
+		}
+		saveUsers(users);
+		return true;
+	}
+
+	private void saveUsers(List<String> users)
+	{
 		getPreferences().edit().putString("users", TextUtils.join("\n", users)).apply();
 	}
 }
